Contact CSV imports break when the file starts with a byte order mark, which spreadsheet tools and mail clients commonly write. Today the stream is always decoded with the format's configured encoding. A UTF-8 mark is kept as an invisible character glued to the first header name, so that column no longer matches. A UTF-16 file, such as a "Unicode" export, is decoded as garbage. Both import and validation should recognise a leading byte order mark, decode with the encoding it announces, and keep the mark out of the parsed data. Files without a mark should behave exactly as they do now.

Both entry points, importData and isDataValid, open the stream the same way. They ask getCharacterEncoding() for a charset name, fall back to DEFAULT_ENCODING ("UTF-8") when it returns null, and wrap the raw InputStream in an InputStreamReader with that name. If the name is unsupported they fall back to the platform default. Nothing looks at the bytes themselves, so the configured encoding is trusted even when the file says otherwise in its first bytes.

The first weakness is the UTF-8 byte order mark. Java's UTF-8 decoder does not strip EF BB BF. It produces the character U+FEFF as the first character of the first line. parseNextLine only drops characters for which Character.isWhitespace is true, and U+FEFF is a format character, not whitespace. It ends up in the builder like any letter. Take a file made of EF BB BF followed by "First Name,Last Name" and then "Ann,Lee". Today the header token array is ["\uFEFFFirst Name", "Last Name"]. That array goes to setFieldMap and, in isDataValid, to isFieldMapValid. Both are subclass hooks that probably match header text by name, so the first column is most likely unmapped. Depending on the subclass check, the whole file may even be rejected as invalid. With the mark recognised and consumed, the header becomes ["First Name", "Last Name"], which is exactly what a mark-less file gives today.

The second weakness is UTF-16. Take a UTF-16LE file starting FF FE, read while getCharacterEncoding() returns UTF-8. FF and FE are invalid in UTF-8 and become replacement characters. Every ASCII character is followed by a NUL character. The comma byte still splits fields, but each following field starts with '\u0000'. NUL is not whitespace to Character.isWhitespace, so it is kept. The result is structurally parsed but useless data. When the mark is honoured, the same bytes decode as UTF-16LE, and the header and records come out as plain text.

A byte order mark is unambiguous and written exactly so that readers can choose a decoder. So when one is present it should win over getCharacterEncoding(). When none is present, nothing changes: the configured name is used, null still means UTF-8, and an unsupported name still falls back to the platform default. The subclass hook keeps its meaning. I update its javadoc to say it governs files without a mark, because that is now the precise truth.

I considered another fix inside parseNextLine: dropping a leading U+FEFF from the first token. That only covers the UTF-8 case. It does nothing for UTF-16, where the damage happens in the decoder long before parsing. It would also have to know which call reads the header, which parseNextLine deliberately does not. Detection has to happen on bytes, before an InputStreamReader exists. Relying on Java's "UTF-16" decoder, which consumes its own mark, is also not enough. It only applies if the configured encoding already is UTF-16, and a format's configured encoding is fixed per subclass, not per file.

The two opening sequences are already duplicated, and the new logic is not trivial. So I move reader creation into one private helper, openReader, and call it from both methods. Each call site shrinks to a single assignment to in, inside the existing try, so the existing finally still closes the reader through IOUtilities.closeStream. This also keeps importData and isDataValid guaranteed to agree on how a given file is decoded. Validation accepting a file that import then reads differently would be worse than either alone.

Inside the helper I wrap the stream in a BufferedInputStream sized like the reader buffer. I mark it with a read limit of BOM_MAX_LENGTH (3, the longest mark I check) and read up to three bytes with a small readFully loop, because a single read may return fewer bytes than asked. Then I reset. The bytes are compared against three constant arrays: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-8 is checked first, although the prefixes do not overlap anyway. When one matches, I pick the matching charset name and consume exactly that many bytes again with readFully. After reset they are guaranteed to be in the buffer, so the decoder never sees them. I deliberately avoid skip, since its contract allows it to skip fewer bytes than requested.

If reading the first bytes throws, the reader does not exist yet. The finally blocks in the callers would then close only null and leave the caller's stream open. Today the stream is closed by closeStream(in) whenever a read fails, because the reader is created first. To keep that property, the helper closes the BufferedInputStream before rethrowing. Any secondary close failure is swallowed, so the original exception is what the caller gets. I use plain close() here rather than guessing what parameter types IOUtilities.closeStream accepts.

Short streams need care. A stream of zero, one or two bytes cannot hold a UTF-8 mark. startsWith checks headLength against the mark length before comparing, so the UTF-8 mark cannot match, and reset restores the bytes. An empty stream still makes parseNextLine return null, so importData still throws IOException and isDataValid still returns false. A stream holding only a UTF-8 mark changes behaviour. Today it yields a header of ["\uFEFF"]. After the change it reads as empty, which importData reports with an IOException and isDataValid with false. I consider that the correct reading of an empty file.

There are a few other edge cases. UTF-32LE also begins with FF FE, followed by two zero bytes. I do not attempt UTF-32, and such a file would be taken as UTF-16LE. That is no worse than today, and contact CSV files in UTF-32 are not something these importers handle anyway. A single-byte-encoded file whose text happens to start with the characters the mark bytes would spell in that encoding would now be misread. For a CSV header that is not realistic. The charsets the helper picks from a mark are all standard ones every Java platform must support, so the unsupported-encoding fallback only ever applies to names from getCharacterEncoding(), as before.

Nothing else in the class needs to change. The quote handling, blank-line skipping, batching thresholds and committed-count logic all work on decoded lines and are untouched. The shared parse buffers keep their single-stream restriction. The now-unused local encoding variables disappear from both methods. UnsupportedEncodingException and InputStreamReader are still needed inside the helper, and BufferedInputStream needs a new import. OutlookCSVImporter overrides isFieldMapValid, setFieldMap, importRecord and getCharacterEncoding. None of those signatures change, and its encoding override still applies to every file without a mark.

The new constants for the marks and for the UTF-8, UTF-16BE and UTF-16LE names sit next to the existing ones. I keep DEFAULT_ENCODING only for its current role as the fallback when the subclass gives nothing, instead of reusing it to mean "UTF-8 mark found". That way the two meanings cannot drift apart if the default is ever changed.

Tests should use an importer subclass that records the header passed to setFieldMap. For the UTF-8 mark, header bytes EF BB BF followed by "A,B" must give exactly ["A","B"] for both the setFieldMap and isFieldMapValid paths. The same header and a record written as UTF-16LE with FF FE, and as UTF-16BE with FE FF, must give identical tokens, with the subclass still reporting UTF-8. A file without a mark must decode with whatever getCharacterEncoding() returns, including a null return meaning UTF-8. An empty stream and a mark-only stream must make importData throw IOException and isDataValid return false. A test with a stream that throws on its first read should confirm that the exception propagates and that the stream was closed.

@@ -4,6 +4,7 @@
 
 import com.motorola.android.motophoneportal.servlets.contact.IOUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,16 @@
     private static final char SEPARATOR = ',';
     private static final String DEFAULT_ENCODING = "UTF-8";
 
+    // Encodings announced by a byte order mark at the start of the stream.
+    private static final String UTF8_ENCODING = "UTF-8";
+    private static final String UTF16BE_ENCODING = "UTF-16BE";
+    private static final String UTF16LE_ENCODING = "UTF-16LE";
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final int BOM_MAX_LENGTH = 3;
+
     public CSVImporter() {
     }
 
@@ -69,17 +80,9 @@
             }
         }
 
-        String encoding = getCharacterEncoding();
-        if(encoding == null) {
-            encoding = DEFAULT_ENCODING;
-        }
-
         try {
-            try {
-                in = new BufferedReader(new InputStreamReader(inputStream, encoding), IO_BUFFER_SIZE);
-            } catch (final UnsupportedEncodingException e) {
-                in = new BufferedReader(new InputStreamReader(inputStream), IO_BUFFER_SIZE);
-            }
+            // A leading byte order mark picks the encoding and is dropped before parsing.
+            in = openReader(inputStream);
 
             // The first line is the header and sets the field map. An empty stream or an empty
             // first line throws IOException.
@@ -158,18 +161,11 @@
     public boolean isDataValid(InputStream inputStream) throws IOException {
         // Valid means a non-empty header that isFieldMapValid accepts, with no later line holding
         // more than two extra fields. E.g. with 10 header fields, a 13-field line fails. Checking
-        // stops at the first blank line, and the stream is read through.
+        // stops at the first blank line, and the stream is read through. The stream is decoded
+        // the same way as in importData, including byte order mark handling.
         BufferedReader in = null;
-        String encoding = getCharacterEncoding();
-        if(encoding == null) {
-            encoding = DEFAULT_ENCODING;
-        }
         try {
-            try {
-                in = new BufferedReader(new InputStreamReader(inputStream, encoding), IO_BUFFER_SIZE);
-            } catch (final UnsupportedEncodingException e) {
-                in = new BufferedReader(new InputStreamReader(inputStream), IO_BUFFER_SIZE);
-            }
+            in = openReader(inputStream);
 
             String[] token;
 
@@ -228,11 +224,107 @@
     }
     
     /**
-     * getCharacterEncoding. Get character encoding used in CSV input file.
+     * getCharacterEncoding. Get character encoding used in CSV input file when the stream does
+     * not start with a byte order mark. A byte order mark always takes precedence.
      *
      */
     protected String getCharacterEncoding() {
         return DEFAULT_ENCODING;
+    }
+
+    /**
+     * openReader. Open a reader on the CSV input.
+     *
+     * A byte order mark at the start of the stream (UTF-8, UTF-16BE or UTF-16LE) decides the
+     * encoding and is consumed, so it never ends up in the first header field. Without one,
+     * getCharacterEncoding() decides, or UTF-8 when that returns null. An encoding the platform
+     * does not support falls back to the platform default.
+     *
+     * @param inputStream stream to read from.
+     *
+     * @return reader positioned after any byte order mark.
+     *
+     * @throws IOException if unable to read InputStream. The stream is closed in that case.
+     */
+    private BufferedReader openReader(InputStream inputStream) throws IOException {
+        final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, IO_BUFFER_SIZE);
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        String encoding = null;
+        int bomLength = 0;
+
+        try {
+            bufferedStream.mark(BOM_MAX_LENGTH);
+            final int headLength = readFully(bufferedStream, head, BOM_MAX_LENGTH);
+            bufferedStream.reset();
+
+            if (startsWith(head, headLength, UTF8_BOM)) {
+                encoding = UTF8_ENCODING;
+                bomLength = UTF8_BOM.length;
+            } else if (startsWith(head, headLength, UTF16BE_BOM)) {
+                encoding = UTF16BE_ENCODING;
+                bomLength = UTF16BE_BOM.length;
+            } else if (startsWith(head, headLength, UTF16LE_BOM)) {
+                encoding = UTF16LE_ENCODING;
+                bomLength = UTF16LE_BOM.length;
+            }
+
+            // Consume the byte order mark so the decoder never sees it.
+            if (bomLength > 0) {
+                readFully(bufferedStream, head, bomLength);
+            }
+        } catch (final IOException e) {
+            try {
+                bufferedStream.close();
+            } catch (final IOException closeException) {
+                // keep the original failure
+            }
+            throw e;
+        }
+
+        if (encoding == null) {
+            encoding = getCharacterEncoding();
+            if (encoding == null) {
+                encoding = DEFAULT_ENCODING;
+            }
+        }
+
+        try {
+            return new BufferedReader(new InputStreamReader(bufferedStream, encoding), IO_BUFFER_SIZE);
+        } catch (final UnsupportedEncodingException e) {
+            return new BufferedReader(new InputStreamReader(bufferedStream), IO_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * readFully. Read up to length bytes, stopping early only at end of stream.
+     *
+     * @return Number of bytes actually read.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int count = in.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * startsWith. Check whether the first headLength bytes of head begin with bom.
+     */
+    private static boolean startsWith(byte[] head, int headLength, byte[] bom) {
+        if (headLength < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; ++i) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
